A reply to an inspection recheck exists only while the screen is open. If the user leaves before submitting, or the system clears the app while it is in the background, the reply text, the pass or fail choice and any reviewer picked are lost. On a site visit that means typing everything again. An unsent reply should come back the next time the same user opens the same inspection, with a short notice that pictures and videos have to be attached again. Once the reply is submitted successfully, nothing of it should come back.

The screen starts from the same state every time. initData takes the reviewer from the stored login user, sets passId to 1, gives the video adapter its footer and attaches it to videoList. Nothing there looks for earlier work, and savedInstanceState is not used in those lines. Whatever the user enters lives in the views and in reviewerId, and it goes when the activity goes.

Take user 12 replying to inspection 57. They type "栏杆已加固", mark it as failed, and reviewer 34 comes back from the person selection. Then they press back to check something. When they open the inspection again, initData sets reviewerId to 12 and passId to 1, and nothing puts the text back. The fail mark is the worst loss, because a user who retypes the text in a hurry can send a pass without noticing.

Saving to the instance state is the obvious smaller step, since initData already receives the bundle. It would cover the system recreating the activity, but not the user leaving with back and returning later, which is the more ordinary case. I want one mechanism for both, so the draft goes into a private preferences file, and the bundle only tells me whether this is a fresh opening or a recreation.

The draft has to belong to something. The inspection alone is not enough: two people may share a device, and one should not find the other's half-written reply under their own name. I key it by login id and inspection id, so the example is stored under "12_57". When no user is stored, the login id stays 0 and the draft sits under that, which is consistent with how reviewerId already behaves.

I store each draft as one JSON string, not as several loose preferences. It is then written and removed as a unit, and a half-cleared draft cannot exist. For the example it holds the reply text, pass as false, and the reviewer's id 34 with the name shown in the label. The reviewer is stored only when it differs from the login user. Otherwise the existing prefill stays in charge, and a changed account name is not overruled by an old copy.

onPause is the right moment to save. It runs when the user leaves, when a picker or the camera opens on top, and before the system may drop the process. A button for saving would miss exactly the cases where the user does not expect to lose anything. Writing with apply is enough, since the in-memory copy is updated at once and the payload is tiny.

Not every visit deserves a draft. If the reply is blank, the result is as it was when the screen opened, and the reviewer is still the login user, there is nothing to keep, and an older draft should go. That also gives the user a plain way to throw a draft away: put the form back as it was and leave. I therefore remember rbYes as it stands before the draft is applied, instead of assuming the layout starts on pass.

Restoring a failed result needs some care. Unchecking rbYes alone would be enough for the value sent, judging by the comment that submit derives passId from it, but the form would show neither option selected. I do not want to guess the other button's id, so I look through the siblings of rbYes and check the other compound button. This relies on the two options sharing a parent, which is probably so for a pass and fail pair but should be checked against the layout. If it is not, rbYes is still unchecked and the value stays right.

Success has to end the draft for good. setUpdateReviewSuc shows the success layer and leaves the screen up until the timer set to 2000 fires, and closing then brings another onPause with the form still filled. Removing the draft alone would let that pause write it straight back. So the callback sets a flag first, and onPause returns early once it is set. A submit that fails never reaches this callback, so its draft remains, which is what I want.

Pictures and videos stay outside the draft. The picked files may have been moved or deleted by the time the user returns, and refilling pictureList and the video adapter would need calls that I have no evidence they support. Losing them silently would be misleading, though, because a user seeing the text return would assume the media had too. A toast on a fresh opening says the reply was restored and that media must be added again. I skip it when savedInstanceState is present, so a rotation does not produce a message each time.

The order of events on recreation works out. The draft is applied in initData, during creation. The framework then restores the views' own state, which comes from about the same moment as the last pause, so it should agree with the draft. A person result delivered afterwards goes through onActivityResult and replaces the reviewer, so a choice just made wins over the stored one.

Callers are unaffected. The inspection detail screen launches this one through newsIntent with the activity and the inspection, and both the signature and the "dailyE" extra remain as they are. The two refresh events are still posted with the same tags, after the draft has been removed. The only things a user notices are the refilled form and the toast.

Two comments need attention. The one above the login prefill says reviewerId stays 0 until a person result arrives, and a restored draft can now set it too. The file header describes what the screen does from opening to closing, so it should mention the draft, what it leaves out and when it ends.

Tests should pin the round trip first: text, fail and reviewer 34 entered for "12_57", paused, and a new activity for the same pair showing all three. Next, another login or another inspection must open clean. After setUpdateReviewSuc, a further pause must leave no stored entry. Restoring the form to its opening state and pausing must remove an existing draft, and a reply made only of spaces with nothing else changed must not create one. Finally, the toast should appear on a fresh opening with a draft and not on a recreation.

@@ -5,14 +5,20 @@
  * selection return through onActivityResult, and the person result replaces the reviewer. On a
  * confirmed submit the form is validated, packed into an RSafeDailyInspection and sent with the
  * media to the presenter, whose success callback broadcasts refresh events and closes the screen
- * after a delay.
+ * after a delay. Until then the reply text, the result and a changed reviewer are kept as a draft
+ * per login user and inspection: it is written in onPause, restored in initData and removed on
+ * success. Pictures and videos are not part of the draft.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -36,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.safe_activity_reply_recheck.*
 
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 /**
@@ -58,6 +65,20 @@
     private var dailyE: DailyInspectionE ? = null
     private var passId = 0              //1合格，2不合格
     private var reviewerId = 0          //回复人id
+    private var loginId = 0             //当前登录人id
+
+    /**
+     * State of rbYes before a draft is applied; saveDraft compares with it to tell whether the
+     * user has changed the result.
+     */
+    private var openedAsPass = true
+
+    /**
+     * Set once the reply has been accepted, so that the onPause of the closing screen does not
+     * write the draft again.
+     */
+    private var submitted = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReplyRecheckComponent
             .builder()
@@ -78,15 +99,20 @@
         // under this same key.
         dailyE = intent.getSerializableExtra("dailyE") as DailyInspectionE
         // When no user is stored, the reviewer label keeps its layout text and reviewerId stays 0
-        // until a person result arrives.
+        // until a person result or a restored draft sets it.
         DataHelper.getDeviceData<LoginE>(baseContext, "user")?.let {
             tvReviewer.text = it.account_name
             reviewerId = it.account_id
+            loginId = it.account_id
         }
         // Starts as pass; submit overwrites it from rbYes in any case.
         passId = 1
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
+
+        openedAsPass = rbYes.isChecked
+        // A recreated screen restores quietly; only a fresh opening tells the user about it.
+        restoreDraft(savedInstanceState == null)
     }
 
     fun btnClick(view: View) {
@@ -118,6 +144,83 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * 草稿的存储位置
+     */
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per login user and inspection, so users sharing a device do not see each other's
+     * replies.
+     */
+    private fun draftKey(): String {
+        return "${loginId}_${dailyE!!.daily_inspection_id}"
+    }
+
+    /**
+     * 保存草稿，内容与刚打开时一致则删除草稿
+     */
+    private fun saveDraft() {
+        val reply = etReply.text.toString()
+        val pass = rbYes.isChecked
+        if (reply.isBlank() && pass == openedAsPass && reviewerId == loginId) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_REPLY, reply)
+        draft.put(DRAFT_PASS, pass)
+        // The login user is prefilled anyway, so only a different reviewer is stored.
+        if (reviewerId != loginId) {
+            draft.put(DRAFT_REVIEWER_ID, reviewerId)
+            draft.put(DRAFT_REVIEWER_NAME, tvReviewer.text.toString())
+        }
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     * @param announce 是否提示用户
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val saved = draftStore().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        etReply.setText(draft.getString(DRAFT_REPLY))
+        showResult(draft.getBoolean(DRAFT_PASS))
+        if (draft.has(DRAFT_REVIEWER_ID)) {
+            reviewerId = draft.getInt(DRAFT_REVIEWER_ID)
+            tvReviewer.text = draft.getString(DRAFT_REVIEWER_NAME)
+        }
+        if (announce) {
+            ToastUtil.show(this, "已恢复未提交的回复，图片和视频需重新添加")
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Shows pass or fail on the form. For fail the button next to rbYes is checked as well, so
+     * the form does not appear without any choice.
+     */
+    private fun showResult(pass: Boolean) {
+        rbYes.isChecked = pass
+        if (pass) return
+        val group = rbYes.parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is CompoundButton && button !== rbYes) button.isChecked = true
+        }
+    }
+
     /**
      * 校验
      * @return 填写完整 - true , 填写不完整 - false
@@ -155,6 +258,9 @@
     }
 
     override fun setUpdateReviewSuc() {
+        // The screen stays up until the timer fires, so the flag has to keep onPause from saving.
+        submitted = true
+        clearDraft()
         // Two tagged events carrying EventBusObject(1) let listeners on "update_inspection_list"
         // and "changeBtnScore" refresh before the screen closes.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
@@ -173,6 +279,12 @@
     }
 
     companion object {
+        private const val DRAFT_STORE = "reply_recheck_draft"
+        private const val DRAFT_REPLY = "reply"
+        private const val DRAFT_PASS = "pass"
+        private const val DRAFT_REVIEWER_ID = "reviewer_id"
+        private const val DRAFT_REVIEWER_NAME = "reviewer_name"
+
         /**
          * Builds the launch intent with dailyE under the "dailyE" key that initData reads back.
          */
